The file list on the main screen can only be appended to and trimmed. Its order probably decides the order in which documents are exported, yet the only way to reorder it is to remove entries and add them again. Adding the same document twice quietly creates a second entry. When a path appears twice, removing the later row actually deletes the earlier one. Files cannot be dragged in from the desktop.

The list should be easy to arrange. Selected entries should move up and down, dropped .indd files should land where they are dropped, duplicates should be skipped, and removal should delete exactly the rows selected.

Today the file list has two controls. The "追加…" button opens a multi-select chooser and appends every chosen path to `inddListModel`. Its comment says so plainly: entries are appended in the order chosen, with no check for paths already in the list. The "削除" button walks `getSelectedValuesList()` and calls `removeElement` for each value, and its comment admits that `removeElement` drops the first equal entry. There is nothing else. The list cannot be reordered, and files cannot be dropped onto it.

The order matters. The list is the "ファイルリスト" export target, and the order it shows is probably the order in which the documents are processed, which for an index may decide page sequence or output order. A user who wants to put `c.indd` before `b.indd` today has to remove `b.indd`, re-add it through the chooser, and hope nothing else moved. That is the main gap, and the rest of the work follows from fixing it properly.

The removal bug is real even though duplicates are rare. Take the list [a.indd, b.indd, a.indd] and select the third row. Today `getSelectedValuesList()` yields ["a.indd"], and `removeElement("a.indd")` removes index 0, leaving [b.indd, a.indd]. The user asked to delete row 2 and lost row 0. Such lists arise easily today, because adding the same file twice is not prevented, and a settings file saved in that state brings the duplicates back on open. I will remove by index instead. I take `getSelectedIndices()`, which returns indices in increasing order, and remove from the last to the first. Each removal shifts only the rows after it, so the earlier indices stay valid. The old comment claimed value removal was needed to avoid index shifting, but iterating backwards solves that more exactly, so the comment has to be rewritten. With the new code the same example leaves [a.indd, b.indd].

For duplicates on add, I introduce a small private helper that inserts a path at a given index only if `inddListModel.contains(path)` is false, and reports whether it inserted. The chooser path then calls it with the current size, so appending keeps the chosen order and skips paths already present. The comparison is on the exact string. On a case-insensitive file system, the same file spelled with a different case still counts as new. I state that in the helper's comment rather than trying to canonicalise paths, because canonicalising would change the stored text that goes into the settings file. I do not touch `setSettingData`. A settings file that already holds duplicates still loads them as they are, since silently changing loaded data is not what this is about, and the index-based removal now handles them correctly.

For reordering I add "上へ" and "下へ" buttons under add and remove in the existing `listButtons` panel. Its `GridLayout(0, 1, 0, 4)` already allows any number of rows, so they just stack. I considered letting the user drag rows within the list instead. That needs an export side in the transfer handler, tracking of the source indices, and careful handling of move versus copy. Buttons are simpler to get right and to test with `doClick`, and they work with the keyboard.

The move logic has to handle multi-selection, including selections that are not contiguous or that touch the end. I write one method taking a step of -1 or +1. It walks the selected indices from the side the items move towards and keeps a bound: the nearest slot an item may still move into. If an index equals the bound, the item is blocked, and the bound moves one step back so the next selected item is blocked behind it. Otherwise the item swaps with its neighbour through `set`, its recorded index is updated, and the bound becomes its old position. This keeps the selection's shape intact at the edges instead of letting items leapfrog each other. Afterwards I restore the selection with `setSelectedIndices` and scroll the leading item into view with `ensureIndexIsVisible`. An empty selection returns at once, because the scroll call would otherwise index an empty array.

Two worked examples pin it down. With [a, b, c], selecting rows 1 and 2 and moving up gives [b, c, a] with rows 0 and 1 selected. With the same list, selecting rows 0 and 2 and moving up leaves a at row 0, since it is blocked and the bound becomes 1, and moves c to row 1, giving [a, c, b] with rows 0 and 1 selected. Moving down mirrors this from the far end, with the bound starting at size minus one.

The remove, up and down buttons make sense only with a selection. I enable them from a list selection listener and start them disabled. `setSettingData` clears the model, and that clears the selection and fires the listener, so opening settings leaves them in the right state without extra code. A `doClick` on a disabled button does nothing. That matches what removal did before when nothing was selected, so a test that selects rows and clicks still behaves the same.

For dropping files, I set `DropMode.INSERT` on the list and install a `TransferHandler`. It accepts `DataFlavor.javaFileListFlavor` and inserts at the drop location's index. When the data arrives without a drop location, as with a paste, or if the index is negative, it appends at the end. It takes only regular files whose name ends in ".indd", ignoring case like the chooser's filter does, and it goes through the same duplicate-skipping helper. It advances the insertion index only when a path was actually inserted, so the dropped order is kept. Dropping x.indd and notes.pdf on the line between rows 0 and 1 of [a, b] gives [a, x.indd, b]. The handler reports success only if at least one path went in. An `UnsupportedFlavorException` or `IOException` while reading the transfer is logged as a warning in the file's usual `Logger` style and the drop is refused. It is not worth a dialog.

One trade-off is worth knowing. Replacing the list's transfer handler drops the default handler's ability to copy selected rows as text. Nobody relies on that in the frame's own code, and dropping files is far more useful here, so I accept it.

Beyond the constructor and the two new private methods, the other spots are imports and names. The imports are `DataFlavor`, `UnsupportedFlavorException`, `java.util.List`, `DropMode` and `TransferHandler`. The new buttons get `setName("upButton")` and `setName("downButton")` next to the others, because the tests look components up by name. No public or package method changes signature. `getSettingData`, `setSettingData`, `saveSettings`, `openSettings` and the static loaders behave as before, and the stored format is untouched.

A test should check several things. Moving a mixed selection up and down gives the orders above, and the selection follows the moved rows. Moving at the edge leaves the list unchanged. Removing the second of two equal paths leaves the first. Adding a path already present through the helper does not grow the list. The three selection-dependent buttons are disabled after construction and enabled once a row is selected.

@@ -7,11 +7,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.dallefen.util.Utilities;
@@ -87,20 +92,78 @@
         addButton.addActionListener(e -> addInddFiles());
         JButton removeButton = new JButton("削除");
         removeButton.addActionListener(e -> {
-            // Removing by value avoids the index shifting that removing by index would cause after
-            // each deletion. removeElement drops the first equal entry.
-            for (String path : inddFileList.getSelectedValuesList()) {
-                inddListModel.removeElement(path);
-            }
+            // Removes from the last selected index backwards, so the earlier indices stay valid and
+            // exactly the selected rows go, even when the list holds the same path twice.
+            int[] indices = inddFileList.getSelectedIndices();
+            for (int i = indices.length - 1; i >= 0; i--) {
+                inddListModel.remove(indices[i]);
+            }
+        });
+        JButton upButton = new JButton("上へ");
+        upButton.addActionListener(e -> moveSelected(-1));
+        JButton downButton = new JButton("下へ");
+        downButton.addActionListener(e -> moveSelected(1));
+        // Remove, up and down act on the selection, so they are enabled only while a row is
+        // selected. Clearing the list also clears the selection and disables them again.
+        removeButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
+        inddFileList.addListSelectionListener(e -> {
+            boolean selected = !inddFileList.isSelectionEmpty();
+            removeButton.setEnabled(selected);
+            upButton.setEnabled(selected);
+            downButton.setEnabled(selected);
         });
         // Zero rows means any number of rows in a single column.
         JPanel listButtons = new JPanel(new GridLayout(0, 1, 0, 4));
         listButtons.add(addButton);
         listButtons.add(removeButton);
+        listButtons.add(upButton);
+        listButtons.add(downButton);
         JPanel listPanel = new JPanel(new BorderLayout(4, 0));
         listPanel.add(new JScrollPane(inddFileList), BorderLayout.CENTER);
         listPanel.add(listButtons, BorderLayout.EAST);
         inddFileList.setVisibleRowCount(6);
+        // Files dropped from the desktop go in where the insert line shows, in the order dropped.
+        // Only existing .indd files are taken, and paths already in the list are skipped.
+        inddFileList.setDropMode(DropMode.INSERT);
+        inddFileList.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                // A paste has no drop location and appends to the end.
+                int index = support.isDrop()
+                        ? ((JList.DropLocation) support.getDropLocation()).getIndex()
+                        : inddListModel.getSize();
+                if (index < 0) {
+                    index = inddListModel.getSize();
+                }
+                try {
+                    @SuppressWarnings("unchecked")
+                    List<File> files = (List<File>) support.getTransferable()
+                            .getTransferData(DataFlavor.javaFileListFlavor);
+                    boolean added = false;
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().toLowerCase().endsWith(".indd")
+                                && addInddPath(index, file.getPath())) {
+                            index++;
+                            added = true;
+                        }
+                    }
+                    return added;
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    Logger.getLogger(MainJFrame.class.getName()).log(Level.WARNING, null, ex);
+                    return false;
+                }
+            }
+        });
 
         JButton outFolderButton = new JButton("参照…");
         outFolderButton.addActionListener(e -> chooseOutFolder());
@@ -149,6 +212,8 @@
         inddFileList.setName("inddFileList");
         addButton.setName("addButton");
         removeButton.setName("removeButton");
+        upButton.setName("upButton");
+        downButton.setName("downButton");
         outFolderTextField.setName("outFolderTextField");
         outFolderButton.setName("outFolderButton");
         saveNameTextField.setName("saveNameTextField");
@@ -275,10 +340,54 @@
         fc.setFileFilter(new FileNameExtensionFilter("InDesignドキュメント (*.indd)", "indd"));
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             for (File file : fc.getSelectedFiles()) {
-                // Appended in the order chosen, with no check for paths already in the list.
-                inddListModel.addElement(file.getPath());
-            }
-        }
+                // Appended in the order chosen. A path already in the list is skipped, so adding
+                // the same file twice leaves a single entry.
+                addInddPath(inddListModel.getSize(), file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Inserts a path into the file list unless the same path is already there. The comparison is
+     * on the exact text, so the same file spelled with a different case still counts as new.
+     * @return true if the path was inserted
+     */
+    private boolean addInddPath(int index, String path) {
+        if (inddListModel.contains(path)) {
+            return false;
+        }
+        inddListModel.add(index, path);
+        return true;
+    }
+
+    /**
+     * Moves the selected rows one place up (step -1) or down (step 1) and keeps them selected.
+     * A row already at the end stays, and the selected rows behind it stay with it, so the
+     * selection keeps its shape instead of rows passing each other.
+     */
+    private void moveSelected(int step) {
+        int[] indices = inddFileList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The nearest slot a selected row may still move into. Rows are walked from the side they
+        // move towards.
+        int bound = step < 0 ? 0 : inddListModel.getSize() - 1;
+        for (int k = 0; k < indices.length; k++) {
+            int pos = step < 0 ? k : indices.length - 1 - k;
+            int i = indices[pos];
+            if (i == bound) {
+                bound -= step;
+            } else {
+                String moved = inddListModel.get(i);
+                inddListModel.set(i, inddListModel.get(i + step));
+                inddListModel.set(i + step, moved);
+                indices[pos] = i + step;
+                bound = i;
+            }
+        }
+        inddFileList.setSelectedIndices(indices);
+        inddFileList.ensureIndexIsVisible(indices[step < 0 ? 0 : indices.length - 1]);
     }
 
     private void chooseOutFolder() {
